Every screen that shows the result of a cash payment has to fetch the received-amount and change messages separately, work out the change itself and join the two texts by hand. The bundle should offer that combined payment text in one call, so every screen shows it the same way.

The class is only a key table plus one shared bundle bound to i18n/mpbiz-locale. Callers take the object from getInstance and call getBundleMessage with a key and an Object[] of arguments. The point-of-sale flow uses MSG_VAL_RECEBIDO and MSG_TROCO this way. The POS test builds the expected text as the received message with a Double argument, then "\n", then the change message with a Double of received minus total. So the combining rule, the change calculation and the separator live in the callers. Any new screen would have to copy them exactly or its output would drift.

I want a static helper on MpBizBundle that takes the received amount and the document total, computes the change and returns the two lines joined by a newline. It should be static and reached through the class name, like the key constants, because getInstance is declared to return MpBundle, and a helper on the instance would not be visible through that type. It uses getInstance internally, so it goes through the same shared object and bundle file as every other lookup. I put the formatting here rather than in the POS classes because this class already owns both keys and the bundle that formats them. I also extend the class comment so readers find the helper.

Both amounts are boxed with Double.valueOf, which gives the same argument values as the new Double calls the test uses, so the bundle's MessageFormat patterns get the same input. If the amount received is less than the total, the change comes out negative. The helper does not hide that, because the caller decides whether the payment is accepted. Existing callers keep working unchanged. The POS frame could probably switch to the helper later.

Take received 20 and total 12.5. Today a caller writes the two getBundleMessage calls itself and computes 7.5. With the helper, one call passes 20.0 to msg-val-recebido and 7.5 to msg-troco and joins them with "\n". A test should check that the result equals the hand-built string from the POS test for the same amounts, and that received 10 with total 10 gives a change of 0.0.

@@ -3,7 +3,8 @@
  * the "i18n/mpbiz-locale" resource. Callers pass a key constant, with optional arguments, to
  * getBundleMessage on the object from getInstance; XDocFramePOS does this for the received-amount,
  * change and ticket messages. The private constructor runs once, when the class loads, so every
- * lookup goes through the same object and the same bundle file.
+ * lookup goes through the same object and the same bundle file. getPaymentMessage builds the
+ * received-amount and change lines of a cash payment in one call, computing the change itself.
  */
 package com.m16e.mpbiz.i18n;
 
@@ -199,6 +200,19 @@
    }
 
    /**
+    * Builds the text shown after a cash payment: the MSG_VAL_RECEBIDO line for the amount
+    * received, a newline, and the MSG_TROCO line for the change, computed as received minus
+    * total. Both amounts reach the bundle as Double arguments. A received amount below the total
+    * gives a negative change; accepting or refusing such a payment is left to the caller.
+    */
+   public static String getPaymentMessage(double received, double total) {
+      MpBundle bundle = getInstance();
+      return bundle.getBundleMessage(MSG_VAL_RECEBIDO, new Object[]{Double.valueOf(received)})
+         + "\n"
+         + bundle.getBundleMessage(MSG_TROCO, new Object[]{Double.valueOf(received - total)});
+   }
+
+   /**
     * Returns the same shared object as getInstance, so both ways of reaching the bundle lead to
     * one instance and one bundle file.
     */
